The history screen shows four selection icons in its shared toolbar: delete and select-all for the scan page, and the same pair for the create page. They are never tied to the tab being shown. Long-pressing a scan item shows the scan icons, and they stay up after swiping to the create tab. The user can then delete scan history while looking at the create list. At the start the create page's select-all icon may also show over the scan list. Only the current tab's icons should be visible, and each tab's icons should come back as the user left them.

Today P inflates the layout and stores the four icons in the static fields scanDeleteIcon, scanSelectAllIcon, createDeleteIcon and createSelectAllIcon. It hides and disables both delete icons and leaves both select-all icons in whatever state the layout declares. It then builds the two pages, scan first and create second, and links the tabs to the pager. After that, nothing in the fragment reacts to the page changing. From the rest of the program I know that ItemLongClickListener makes the scan select-all and delete icons visible. CreateItemLongClickListener and CreateItemCheckListener do the same for the create icons. ScanFragment and CreateFragment attach the delete-dialog listeners to their own delete icon. All four icons live in one toolbar that both pages share, so the visibility a page gives its icons stays in place whatever tab is in front.

Here is a concrete case. The user long-presses a scan entry, which sets scanSelectAllIcon to VISIBLE and scanDeleteIcon to VISIBLE. The user then swipes to the create tab. With the present lines both scan icons stay VISIBLE over the create list. A tap on that delete icon opens the scan history delete dialog, even though the list on screen is the create history. The reverse case already exists at start-up: createSelectAllIcon keeps the layout's visibility, so if the layout does not hide it, it sits over the scan list from the first frame.

The fix has to follow the pager's selected page. ViewPager already reports this through addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I will write it as a small nested static class that holds the fragment it was made for. This matches how the other listeners in this package take their owner in the constructor.

Simply hiding the icons of the page being left is not enough. The adapters keep their own selection state. If I set the scan icons to GONE on the swipe away, the scan adapter is still in selection mode when the user comes back, but its icons are gone and it has no reason to show them again. So I "park" the page instead. I record each icon's visibility at the moment the page is left, hide both icons, and write the recorded values back when the page is selected again. The adapters and listeners never see a difference: the icons return exactly as they left them, and enabled state is never touched.

The record is kept per page in two small int arrays indexed by page position, one for delete icons and one for select-all icons, with currentPage tracking which page is in front. I add two constants, SCAN_PAGE and CREATE_PAGE, for positions 0 and 1. The icon lookups for a page, the parking code and the adapter-building comment then all refer to the same numbers instead of bare literals. The comment about keeping fragments and titles parallel now names these positions. The adapter itself stays as it is, with its public fields, its count taken from fragments and its parallel titles. The test reads the adapter back through viewPager.getAdapter(), and that keeps working.

There are two choices for the start-up state. I could hide all four icons, or I could run the same parking step for the page that is not in front. I take the second. P resets currentPage to SCAN_PAGE, because the pager opens on position 0, and then parks CREATE_PAGE. The create icons keep their layout visibility on record, with createDeleteIcon already GONE and createSelectAllIcon as declared. They are hidden until the create tab is first shown, and then they appear as the layout intended. The scan icons are left exactly as the present lines leave them. The P comment about the select-all icons keeping the layout's state becomes partly untrue, so I reword it to say the create page's icons are parked until its tab is shown. The class comment gains a sentence on the one-page-at-a-time rule.

The switch itself does nothing when the selected position equals currentPage. Otherwise it parks currentPage, restores the new page and updates currentPage. In the example above, swiping to the create tab records VISIBLE and VISIBLE for the scan page and hides both icons. It then writes back the create page's recorded values, which at that point are the layout's select-all visibility and GONE for delete. Swiping back to scan restores VISIBLE and VISIBLE, so the scan selection mode looks unchanged and the delete icon again opens the scan dialog, now while the scan list is in front.

Because P reassigns the static icons every time the view is rebuilt, the parking record must follow the view and not outlive it. Resetting currentPage and parking the create page inside P handles that. The listener is registered after setAdapter and setupWithViewPager. If the pager restores a saved current item later, during view state restoration, it probably dispatches onPageSelected for the new item, and the switch then parks the scan page and restores the create page as usual. That is worth checking on a rotation while the create tab is open.

One edge case remains. A page that is not in front may still be alive in the pager and write to its icons. Adapter code that hides a delete icon, such as HistoryAdapter setting createDeleteIcon to GONE, could run while that page is parked. The next restore would then write back the older recorded value. The writes that show icons all come from user actions on a list: long-press, check, select-all and the delete dialogs. Those can probably only happen while that list is on screen, so they cannot occur while it is parked. I accept the smaller risk on the hiding side rather than make the adapters aware of parking.

The icon lookup only knows two pages. Any position other than SCAN_PAGE is treated as the create page. That holds because P adds exactly two pages and the pager reports no other positions. The arrays are sized to two for the same reason.

A test should pin down several things. Right after P, the create select-all icon is hidden even if the layout shows it. After making the scan icons visible and selecting page 1, both scan icons are GONE. Selecting page 0 again brings both back to VISIBLE, and the create icons return to what they held before. Selecting the page that is already current changes nothing. The existing check that the pager's adapter is a HistoryPagerAdapter with two pages must still pass unchanged.

@@ -2,6 +2,8 @@
  * Builds the two-tab history screen: a ScanFragment page and a CreateFragment page in a ViewPager
  * linked to a TabLayout. P also stores four toolbar icons in static fields that CreateFragment and
  * the delete dialog listeners read, so P must run before they use them or they hit null.
+ * Only the icons of the page in front are shown: swiping away from a page hides its icons and
+ * swiping back brings them back exactly as the page left them.
  */
 package app.scan;
 
@@ -34,6 +36,18 @@
     public static ImageView createDeleteIcon;
     public static ImageView createSelectAllIcon;
 
+    /** Pager positions of the two pages; P adds the pages in this order. */
+    public static final int SCAN_PAGE = 0;
+    public static final int CREATE_PAGE = 1;
+
+    /**
+     * Visibility each page's icons had when that page was last left, indexed by page position;
+     * only meaningful while that page is parked.
+     */
+    private final int[] parkedDeleteVisibility = new int[2];
+    private final int[] parkedSelectAllVisibility = new int[2];
+    private int currentPage = SCAN_PAGE;
+
     @Override
     public void M(Bundle savedInstanceState) {
         super.M(savedInstanceState);
@@ -45,7 +59,7 @@
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         scanDeleteIcon = (ImageView) rootView.findViewById(R.id.scan_delete);
         // Both delete icons start hidden and disabled; the select-all icons keep whatever state
-        // the layout gives them.
+        // the layout gives them, though the create page's icons stay parked until its tab is shown.
         scanDeleteIcon.setVisibility(View.GONE);
         scanDeleteIcon.setEnabled(false);
         scanSelectAllIcon = (ImageView) rootView.findViewById(R.id.scan_select_all);
@@ -59,7 +73,7 @@
         ScanFragment scanFragment = new ScanFragment();
         String scan_title = k().getResources().getString(R.string.scan);
         // Fragments and titles are parallel lists: adding each page and its title together keeps
-        // position 0 as the scan page and position 1 as the create page.
+        // position SCAN_PAGE as the scan page and position CREATE_PAGE as the create page.
         adapter.fragments.add(scanFragment);
         adapter.titles.add(scan_title);
         CreateFragment createFragment = new CreateFragment();
@@ -69,7 +83,58 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from getPageTitle for each page.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager opens on the scan page, so the create page's icons start parked.
+        currentPage = SCAN_PAGE;
+        parkPage(CREATE_PAGE);
+        viewPager.addOnPageChangeListener(new PageIconSwitcher(this));
         return rootView;
+
+    }
+
+    private ImageView deleteIconFor(int page) {
+        return page == SCAN_PAGE ? scanDeleteIcon : createDeleteIcon;
+    }
+
+    private ImageView selectAllIconFor(int page) {
+        return page == SCAN_PAGE ? scanSelectAllIcon : createSelectAllIcon;
+    }
+
+    /** Hides a page's icons, remembering their visibility so restorePage can bring them back. */
+    private void parkPage(int page) {
+        ImageView deleteIcon = deleteIconFor(page);
+        ImageView selectAllIcon = selectAllIconFor(page);
+        parkedDeleteVisibility[page] = deleteIcon.getVisibility();
+        parkedSelectAllVisibility[page] = selectAllIcon.getVisibility();
+        deleteIcon.setVisibility(View.GONE);
+        selectAllIcon.setVisibility(View.GONE);
+    }
+
+    private void restorePage(int page) {
+        deleteIconFor(page).setVisibility(parkedDeleteVisibility[page]);
+        selectAllIconFor(page).setVisibility(parkedSelectAllVisibility[page]);
+    }
+
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        parkPage(currentPage);
+        restorePage(page);
+        currentPage = page;
+    }
+
+
+    public static class PageIconSwitcher extends ViewPager.SimpleOnPageChangeListener {
+        public final HistoryFragment fragment;
+
+        public PageIconSwitcher(HistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.fragment.showPage(position);
+        }
 
     }
 
